The startup tests leave real gaps. The uuid check compares the stored uuid with the one sent, so it still passes when neither exists. Nothing checks that a uuid already kept in preferences is the one sent to /service. The logging test also runs two unrelated checks in one method, so the reader check relies on the crash entry being logged first. It also never shows that an ordinary book lays out without an error. I want these cases covered independently, so that a regression in one cannot hide behind or break the other.

The first test launches against the stub server, waits until `reader-unid` becomes non-zero, takes the first `/service` request, and checks `do`, `product` and `uuid`. The uuid check is `assertEquals(prefs().getString("reader-uuid", null), request.params.get("uuid"))`. If the app never stored a uuid and never sent one, both sides are null and the assertion passes. The header says launching "sends the uuid kept in preferences", but that line does not actually require a uuid to exist. I read the stored value once, assert it is not null and not empty, and compare the request against that variable. With a missing uuid the current line compares null with null and passes. The new lines fail at `assertNotNull`, which is the outcome the check should have had all along.

Comparing against whatever is stored after launch also cannot tell two behaviours apart: sending an existing uuid, or replacing it with a fresh one on every launch. The second behaviour would give a device a new identity each time, and the present test would accept it. So I add a case that seeds `reader-uuid` with a known value through `prefs().edit().putString(...).commit()` before `launch()`. After the UNID arrives, it asserts that the first `/service` request carried exactly that value and that preferences still hold it. Seeding through the same `prefs()` the tests already read from is the least intrusive way to set up an earlier install. I assume `prefs()` probably returns the ordinary shared preferences the app itself uses, which is what the existing reads suggest.

I considered asserting that `/service` receives exactly one request in the seeded case. Nothing here guarantees the app sends nothing else to that path, so I only pin down the first request, just as the existing test does.

The logging test is the larger problem. One method registers a Logger, fires the installed uncaught-exception handler, checks `logged.get(0)` for "channel 15" and the crash, then opens a very wide book. It waits for `logged.size() == 2` and checks `logged.get(1)`. The reader half therefore depends on the crash half having produced exactly one entry. If the handler ever logs twice, the wait is satisfied at once and `get(1)` is the handler's second entry, so the reader check fails for a reason unrelated to the reader. If the handler logs nothing, `logged.get(0)` throws before the wait for two entries is reached. I split this into two tests that each register a fresh recorder, so each half stands on its own.

To avoid pasting the three-overload anonymous Logger into both tests, I move it into a private static helper. It builds the copy-on-write list, registers the logger and returns the list. Its comments about the copy-on-write list and the four-argument form carry over unchanged, because the behaviour is identical. Each test registers its own recorder. If `registerLogger` probably adds rather than replaces, an older test's list just keeps receiving entries nobody reads, which is harmless.

The crash test keeps the exact `get(0)` assertion. It also gains `assertEquals(logged.toString(), 1, logged.size())` after the `get(0)` check. This is grounded in the current test: the crash entry is checked synchronously with no wait, and the old `size() == 2` wait only worked if the handler produced exactly one entry before the reader produced its one. So the handler logs once, synchronously, and the new assertion states that openly instead of leaving it implied.

The reader test launches, then opens two books. The first, `Books/narrow.txt`, holds a single 100-character line, far below the 12000 characters that the wide book uses to trigger the error. The second is the existing `Books/wide.txt`. Opening a book and drawing a 320 by 400 page was written inline before. With two books that would be duplicated, so I move it into a `drawReader(File)` helper that starts the `com.xiaomi.reader.READER` intent with `book_path`, finds `R.id.text_reader` and draws onto a bitmap canvas. The old comment saying draw triggers layout moves with it.

Because the reader logs off the main thread, I cannot cheaply prove that the narrow book logged nothing, since waiting for something that should not happen has no end. I rely on ordering instead. The narrow book is drawn first, then the wide one, and the test waits until `logged.size() == 1`. It asserts that entry names the wide book's path and `UnSupportedParagraphLengthException`, then asserts the size is still 1. If the narrow book wrongly produced an error, its entry would normally be first and the path check would fail. Even if it arrived later, it would usually push the size past 1 by the final assertion.

Under the current lines, after the crash call the list holds one entry, and after drawing the wide book it reaches two, with index 1 checked. Under the new lines, the crash test ends with exactly one entry. The reader test ends with exactly one entry at index 0, mentioning the wide book's path. The "channel 15" and exception-name checks are unchanged, so no existing check is loosened.

The only other requirement is a static import of `assertNotNull`. `File`, `Intent`, `Canvas`, `Bitmap`, `Logger` and `CopyOnWriteArrayList` are already imported. The `drawReader` helper declares `throws Exception` because `start` may throw checked exceptions. The test names change, but they are JUnit entry points that nothing else calls.

@@ -8,6 +8,7 @@
 package com.xiaomi.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,11 @@
         StubServer.Request request = server.requests("/service").get(0);
         assertEquals("get_unid", request.params.get("do"));
         assertEquals("reader", request.params.get("product"));
-        assertEquals(prefs().getString("reader-uuid", null), request.params.get("uuid"));
+        // A uuid must really be kept and sent; comparing two nulls would prove nothing.
+        String uuid = prefs().getString("reader-uuid", null);
+        assertNotNull("no uuid was stored", uuid);
+        assertTrue(uuid, !uuid.isEmpty());
+        assertEquals(uuid, request.params.get("uuid"));
         // UNIDManager hands out the same id that was stored in preferences.
         assertEquals(prefs().getInt("reader-unid", 0), UNIDManager.instance().getUNID());
 
@@ -48,7 +53,61 @@
     }
 
     @Test
-    public void logsUncaughtExceptionsAndTheErrorsTheReaderReports() throws Exception {
+    public void sendsTheUuidAlreadyKeptInPreferences() throws Exception {
+        startServer();
+        // A uuid left by an earlier launch must be sent as it is, not replaced by a new one.
+        prefs().edit().putString("reader-uuid", "kept-uuid").commit();
+        launch();
+
+        idleUntil("the UNID", () -> prefs().getInt("reader-unid", 0) != 0);
+        assertEquals("kept-uuid", server.requests("/service").get(0).params.get("uuid"));
+        assertEquals("kept-uuid", prefs().getString("reader-uuid", null));
+    }
+
+    @Test
+    public void logsUncaughtExceptions() throws Exception {
+        final List<String> logged = recordLogs();
+        launch();
+        // Calls the handler that the app installed when it launched, without throwing on the test
+        // thread; its entry must be the first one logged.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("crash"));
+        assertTrue(logged.toString(), logged.get(0).contains("channel 15")
+                && logged.get(0).endsWith("java.lang.IllegalStateException: crash"));
+
+        // The handler logs the crash once and synchronously.
+        assertEquals(logged.toString(), 1, logged.size());
+    }
+
+    @Test
+    public void logsAParagraphTooLongToLayOutAndNothingForShortOnes() throws Exception {
+        final List<String> logged = recordLogs();
+        launch();
+
+        // A book of ordinary lines lays out without any error being reported.
+        File shortBook = writeFile("Books/narrow.txt", "x".repeat(100) + "\n", "UTF-8");
+        drawReader(shortBook);
+
+        // A line longer than the reader takes is reported while the page is laid out.
+        File book = writeFile("Books/wide.txt", "x".repeat(12000) + "\n", "UTF-8");
+        drawReader(book);
+        // The error is logged off the main thread, so the test waits for an entry to arrive; an
+        // entry for the short book would come first and name the wrong path.
+        idleUntil("the reader's error", () -> logged.size() == 1);
+        assertTrue(logged.get(0), logged.get(0).contains(book.getPath())
+                && logged.get(0).contains("UnSupportedParagraphLengthException"));
+        assertEquals(logged.toString(), 1, logged.size());
+    }
+
+    // Opens the book in the reader and draws one page of it.
+    private void drawReader(File book) throws Exception {
+        ReaderView view = start(new Intent("com.xiaomi.reader.READER")
+                .putExtra("book_path", book.getPath())).findViewById(R.id.text_reader);
+        // A too-long paragraph is found while the page is laid out, which draw triggers.
+        view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static List<String> recordLogs() {
         // A copy-on-write list because app threads log into it while the test thread reads it.
         final List<String> logged = new CopyOnWriteArrayList<String>();
         // All three Log overloads pass through the four-argument one, so every entry has the form
@@ -67,23 +126,6 @@
                 return Log(level, tag, msg, null);
             }
         });
-        launch();
-        // Calls the handler that the app installed when it launched, without throwing on the test
-        // thread; its entry must be the first one logged.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("crash"));
-        assertTrue(logged.toString(), logged.get(0).contains("channel 15")
-                && logged.get(0).endsWith("java.lang.IllegalStateException: crash"));
-
-        // A line longer than the reader takes is reported while the page is laid out.
-        File book = writeFile("Books/wide.txt", "x".repeat(12000) + "\n", "UTF-8");
-        ReaderView view = start(new Intent("com.xiaomi.reader.READER")
-                .putExtra("book_path", book.getPath())).findViewById(R.id.text_reader);
-        // The too-long paragraph is found while the page is laid out, which draw triggers.
-        view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
-        // The error is logged off the main thread, so the test waits for a second entry to arrive.
-        idleUntil("the reader's error", () -> logged.size() == 2);
-        assertTrue(logged.get(1), logged.get(1).contains(book.getPath())
-                && logged.get(1).contains("UnSupportedParagraphLengthException"));
+        return logged;
     }
 }
